The DMS reader always migrates every task flow of the tenant. Someone who wants to move only a few flows, for a trial run or to redo flows that changed, has to take the whole tenant and discard the rest afterwards. The datasource should accept an optional `taskFlowIds` property: a comma-separated list of flow ids. When it is set, only those flows are read. When it is absent or blank, behaviour stays as it is today. The pre-check should fail when a requested id does not exist in the tenant. A malformed id should be rejected when the handler is built.

Today the handler's job is simple. The constructor reads ak, sk, endpoint and tenantId from the datasource properties. `read` then calls `getDmsTaskFlowPackage`, which calls `getAllTaskFlowGraph`. That method calls `getAllTaskFlowInfo`, which makes a single `listTaskFlow` request carrying only the tenant id. For every listed flow, `getAllTaskFlowGraph` then requests its graph. There is no point in this chain where a caller can narrow the set. The listing request as built here takes only `setTid`, so the narrowing has to happen on our side, after the listing comes back.

The natural place to express the choice is the datasource itself. It already carries everything else the handler needs as string properties. Callers construct the handler from a `Datasource` and call `preCheck` and `read` with no other arguments. A new optional property therefore needs no change to any call site. A datasource built the way the tests and the example build it today, without the new key, gets a null from the property map. Null must mean "no selection", so those callers keep getting every flow.

I parse the property once, in the constructor, into an unmodifiable set of Longs. The parser splits on commas and trims each piece. Empty pieces such as the middle of "1,,2" or a trailing comma are skipped. Repeated ids collapse, because the set is a `LinkedHashSet`. A null or blank value gives an empty set, and an empty set means all flows. A piece that does not parse as a Long becomes an `IllegalArgumentException` whose message names the property and the offending text, with the `NumberFormatException` as its cause.

I parse after `tenantId`. A missing or bad tenant id therefore still fails first with the same `NumberFormatException` as today. Rejecting a bad id at construction rather than at read time matters here. `getAllTaskFlowGraph`, which `read` relies on, is documented never to throw, so a typo that surfaced there could only be logged. The migration would then quietly run with the wrong set or with nothing at all.

One edge case deserves mention: a value made only of commas and spaces. It parses to an empty set, so it behaves like an absent property and reads everything. I document that in the parser's comment rather than treating it as an error. Failing on it would be stricter, but it would make a blank-with-separators value behave differently from a plain blank one for no gain.

The filtering itself goes into a new public method, `getSelectedTaskFlowInfo`, and `getAllTaskFlowInfo` stays exactly as it is. That method is public and its name promises the whole listing. It is a reasonable building block for anyone inspecting a tenant, so silently narrowing it would be a surprise. The new method calls it, and when the selection is empty it returns that list untouched. Otherwise it keeps the entries whose id is selected.

The kept entries stay in listing order, not in the order the user wrote the ids. The graph list has always followed listing order, and the converter probably sees no reason to care about user order. Keeping one ordering rule means a selected run produces the same relative order as a full run.

Any selected id that never shows up in the listing is reported with a warning that includes the tenant id, and then skipped. Errors from the listing call still propagate out of the new method, just as they do from the old one.

`getAllTaskFlowGraph` switches its source from `getAllTaskFlowInfo` to `getSelectedTaskFlowInfo`. Its error handling stays as it was. A failing listing still yields an empty list, and a failing graph fetch is still logged and left out. I update its comment to say it iterates over the selected flows.

The `read` comment currently promises one graph request per listed flow. With a selection in place that is no longer true, so I reword it to say one graph request per selected flow. The class header also says `read` fetches each listed flow and that `preCheck` only checks the call and that a flow exists. I extend both sentences to mention the optional property.

`preCheck` is where a missing id should become a hard failure, because that is the step meant to catch configuration mistakes before a run. It keeps its two existing outcomes untouched. An empty listing still returns "not.find.the.taskflows", and any exception still returns "detect.dms.error". When a selection is present and the listing is non-empty, it now collects the listed ids into a set. It asks the same helper, `findMissingTaskFlowIds`, which selected ids are absent. If any are, it logs them and fails with the pre-check code and a new key, "not.find.the.selected.taskflows".

A separate key lets the UI tell "the tenant has no flows" apart from "you asked for flows that do not exist". I share the helper between `preCheck` and the selection method so both report missing ids in the same way, in the order the user wrote them. I update the `preCheck` comment from two failure cases to three.

A worked example makes this concrete. Take a tenant whose listing returns flows 101, 102 and 103. Without the property, the current code and the new code both fetch graphs for 101, 102 and 103, and `preCheck` succeeds.

Now set taskFlowIds to " 103, 101,999". The parsed selection is {103, 101, 999}. `read` fetches graphs for 101 and then 103, in listing order. It logs a warning that [999] was not found and returns a package with those two graphs. `preCheck` on the same datasource fails with "not.find.the.selected.taskflows". Before this change the property would have been ignored, and all three flows would have been migrated.

Tests should pin down several things. A datasource without the property still reads every listed flow. A value like "101,,101, " parses to exactly {101}. A value like "101,abc" makes the constructor throw `IllegalArgumentException`. A selection is returned in listing order whatever order it was written in. `preCheck` returns the new key when a selected id is absent, and still returns "not.find.the.taskflows" when the listing is empty. These can run against a stubbed client in the same way the existing handler tests probably do.

@@ -1,10 +1,13 @@
 /*
  * Reads every task flow of one DMS tenant and turns them into a workflow project package. The
  * constructor builds an API client from the ak, sk, endpoint and tenantId properties of a
- * datasource. read then lists the tenant's flows and fetches each flow's graph by id. It copies
- * nodes and edges into the local domain types, wraps the graphs in a package named after the
- * tenant id, and hands that package to Dms2WorkflowConverter. preCheck makes the same listing call
- * to check that the call works and that at least one flow exists. While the whole package is read,
+ * datasource, and reads the optional taskFlowIds property, a comma-separated list of flow ids
+ * that narrows the migration to those flows. read then lists the tenant's flows, keeps the
+ * selected ones (all of them when nothing is selected) and fetches each kept flow's graph by id.
+ * It copies nodes and edges into the local domain types, wraps the graphs in a package named after
+ * the tenant id, and hands that package to Dms2WorkflowConverter. preCheck makes the same listing
+ * call to check that the call works, that at least one flow exists and that every selected flow
+ * id is among the listed flows. While the whole package is read,
  * fetch failures are logged and skipped instead of thrown, so read can return a partial or empty
  * package.
  */
@@ -31,8 +34,11 @@
 import com.aliyun.teaopenapi.models.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,12 @@
     Client client;
 
     private Long tenantId;
+
+    /**
+     * Flow ids named in the optional taskFlowIds property, in the order they were written. Empty
+     * means every flow of the tenant is read.
+     */
+    private Set<Long> selectedTaskFlowIds;
 
     private Dms2WorkflowConverter converter = new Dms2WorkflowConverter();
 
@@ -62,7 +74,8 @@
     /**
      * A failure to create the client is rethrown as RuntimeException. A missing or non-numeric
      * tenantId property makes Long.valueOf throw NumberFormatException, after the client has
-     * already been created.
+     * already been created. A taskFlowIds entry that is not a number throws
+     * IllegalArgumentException after the tenant id has been read.
      */
     public DmsHandler(Datasource schedulerDatasource) {
         Map<String, String> datasourceProperties = schedulerDatasource.getProperties();
@@ -76,11 +89,37 @@
             throw new RuntimeException(e);
         }
         this.tenantId = Long.valueOf(datasourceProperties.get("tenantId"));
-    }
-
-    /**
-     * Fails with the pre-check code in two cases: the listing succeeds but holds no flows, or the
-     * call throws. The message keys tell the two cases apart.
+        this.selectedTaskFlowIds = parseTaskFlowIds(datasourceProperties.get("taskFlowIds"));
+    }
+
+    /**
+     * Parses a comma-separated list of flow ids. A null or blank value, or one made only of
+     * separators, selects nothing, which means all flows. Blank entries are ignored and repeated
+     * ids are kept once, at their first position.
+     */
+    private static Set<Long> parseTaskFlowIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid task flow id in taskFlowIds: " + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Fails with the pre-check code in three cases: the listing succeeds but holds no flows, a
+     * flow id selected through taskFlowIds is not among the listed flows, or the call throws. The
+     * message keys tell the three cases apart.
      */
     public Response preCheck() {
         try {
@@ -90,6 +129,17 @@
             // detect.dms.error.
             if (taskFlowList.getTaskFlow().isEmpty()) {
                 return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "not.find.the.taskflows");
+            }
+            if (!selectedTaskFlowIds.isEmpty()) {
+                Set<Long> listedIds = new LinkedHashSet<>();
+                for (ListTaskFlowResponseBody.ListTaskFlowResponseBodyTaskFlowListTaskFlow taskFlow : taskFlowList.getTaskFlow()) {
+                    listedIds.add(taskFlow.getId());
+                }
+                List<Long> missingIds = findMissingTaskFlowIds(listedIds);
+                if (!missingIds.isEmpty()) {
+                    log.warn("selected dms task flows {} not found in tenant {}", missingIds, tenantId);
+                    return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "not.find.the.selected.taskflows");
+                }
             }
         } catch (Exception e) {
             log.error("detect.dms.error", e);
@@ -123,6 +173,44 @@
     }
 
     /**
+     * Narrows the listing to the flows named in taskFlowIds, keeping listing order. Without a
+     * selection it returns the whole listing. Selected ids missing from the listing are logged and
+     * skipped; errors from the listing call propagate to the caller.
+     */
+    public List<DmsTaskFlowInfo> getSelectedTaskFlowInfo() throws Exception {
+        List<DmsTaskFlowInfo> allTaskFlowInfos = getAllTaskFlowInfo();
+        if (selectedTaskFlowIds.isEmpty()) {
+            return allTaskFlowInfos;
+        }
+        List<DmsTaskFlowInfo> selectedTaskFlowInfos = new ArrayList<>();
+        Set<Long> listedIds = new LinkedHashSet<>();
+        for (DmsTaskFlowInfo taskFlowInfo : allTaskFlowInfos) {
+            listedIds.add(taskFlowInfo.getId());
+            if (selectedTaskFlowIds.contains(taskFlowInfo.getId())) {
+                selectedTaskFlowInfos.add(taskFlowInfo);
+            }
+        }
+        List<Long> missingIds = findMissingTaskFlowIds(listedIds);
+        if (!missingIds.isEmpty()) {
+            log.warn("selected dms task flows {} not found in tenant {}", missingIds, tenantId);
+        }
+        return selectedTaskFlowInfos;
+    }
+
+    /**
+     * Returns the selected flow ids that are not in the given listed ids, in selection order.
+     */
+    private List<Long> findMissingTaskFlowIds(Set<Long> listedIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long selectedId : selectedTaskFlowIds) {
+            if (!listedIds.contains(selectedId)) {
+                missingIds.add(selectedId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Requests one flow's graph, sending the flow id as dagId, and copies every node and edge into
      * new domain objects in response order. The graph's flow id comes from the argument, while
      * each node's and edge's flow id comes from that element's own dagId.
@@ -169,15 +257,16 @@
 
 
     /**
-     * Never throws. If the listing fails it returns an empty list, and a flow whose graph fetch
-     * fails is logged and left out. For example, with three listed flows and one failure, the
+     * Never throws. Fetches the graphs of the selected flows, or of all listed flows when nothing
+     * is selected. If the listing fails it returns an empty list, and a flow whose graph fetch
+     * fails is logged and left out. For example, with three selected flows and one failure, the
      * result holds two graphs in listing order.
      */
     public List<DmsTaskFlowGraph> getAllTaskFlowGraph() {
         List<DmsTaskFlowGraph> dmsTaskFlowGraphList = new ArrayList<>();
         List<DmsTaskFlowInfo> dmsTaskFlowInfoList;
         try {
-            dmsTaskFlowInfoList = getAllTaskFlowInfo();
+            dmsTaskFlowInfoList = getSelectedTaskFlowInfo();
         } catch (Exception e) {
             log.error("get all dms task graph info error", e);
             return dmsTaskFlowGraphList;
@@ -208,7 +297,7 @@
 
     /**
      * All fetching runs synchronously inside this call, one listing request plus one graph request
-     * per listed flow, before the converter runs.
+     * per selected flow (every listed flow when nothing is selected), before the converter runs.
      */
     public WorkflowProjectPackage read() {
         DmsTaskFlowPackage dmsTaskFlowPackage = getDmsTaskFlowPackage();
